Quest results can only be opened by touch. The voice panel on the quest list offers one spoken action per quest name, and saying it opens the quest, but a user who is steering the screen by voice has no way to reach their results for a quest. Please let each quest's results be opened by voice as well, with the same login-first behaviour as the touch path. A spoken index that doesn't belong to the current list should be ignored rather than crash. Spoken choices must also keep resolving to the exact quests they were built from.

Right now updateSpeech walks getQuests() and adds each quest's name to speechActions, then builds a SpeechFragment with those actions plus the BACK and CHANGE_QUESTS special actions. When speech recognition picks an action, onAction(index) calls getQuests() again and passes getQuests().get(index) to onItemClicked. So the only thing voice can do with a quest is open it. Results are reachable only through onResultsClick, which the adapter triggers on a touch.

onResultsClick already does everything a voice path would need. With a stored user it attaches a UserQuestResultsFragment for the quest. Otherwise it attaches a LoginFragment whose LoginCompletedCallback opens the same results after login. The gap is only in how spoken actions are produced and decoded. Nothing about the results flow itself needs to change.

The SpeechFragment contract, as this file uses it, is a flat list of action strings and a single int back in onAction. Adding a second kind of action therefore means encoding the kind in the index. I'll make the action list two blocks of equal length. Positions 0 to n-1 are the quest names, as today. Positions n to 2n-1 are a results phrase for each quest, in the same order. Decoding is then simple arithmetic: below n opens quest index, from n up to 2n opens the results of quest index minus n. Keeping the first block identical to the current list means every quest-name action keeps the index it has today.

I did consider interleaving, with name and results phrase side by side per quest. That would change the index of every existing name action and make the shown list alternate in a way that reads worse. The two-block layout keeps the names together, as they are now. Another option the code suggests is a second SpeechFragment or a new special action for a "results mode". But the SpeechViewSpecialAction values are defined elsewhere, and adding a mode would need changes far outside this screen. The flat list fits what onAction already receives.

The results phrase needs words that the user can say and that make sense on screen. The file already uses R.string.quest_user_results_title as the title of the results screen, so the phrase becomes that string, a space, and the quest name. A small helper builds it, so updateSpeech stays readable. This avoids inventing a new resource and ties the spoken phrase to the same wording the user sees once results open.

The decoding step exposes a weakness in the current onAction: it re-reads getQuests() at the moment of the action instead of using the list the actions were built from. With a single block, a changed list merely shifts which quest a name maps to. With two blocks, the offset n is the list size at build time. If getQuests() returned a list of a different size later, results indexes would land on the wrong quest, or on a quest-name index. So updateSpeech will copy the quests into a local list once, build both blocks from that copy, and store it in a new field as an unmodifiable snapshot. onAction will resolve indexes against that snapshot only. The field starts as an empty list, so onAction is safe even before the first build.

The snapshot also keeps the promise in the existing comment, that spoken action i corresponds to the quest at position i, true by construction rather than by hoping getQuests() is stable. toggle already calls updateSpeech after flipping the adapter, so the snapshot is replaced together with the fragment. The speech panel and the decoding can't drift apart across a group switch. The onCreate call still only builds and leaves attaching to bind, since the wasAdded logic around the attach stays as it is.

onAction itself becomes a range check. An index from 0 up to but excluding the snapshot size goes to onItemClicked. An index from that size up to twice that size goes to onResultsClick with the quest at index minus size. Anything else, including negative values, is ignored. Today an index past the end makes getQuests().get(index) throw IndexOutOfBoundsException and takes the screen down. After the change such an index is a no-op. That is the one behaviour difference a caller of onAction can notice besides the new actions.

For the results side, onAction calls onResultsClick directly, so the voice path gets the login check and the post-login callback for free. While there, I'll pull the attachFragment call for UserQuestResultsFragment into a private helper. It currently appears twice, once in the logged-in branch and once inside the callback, and now a third entry point depends on it. Both branches will call the helper, so the title, name, id and "UserQuestResultsFragment" tag stay exactly as they are. The comments in onResultsClick will say it is reached from touch and from speech, and that the captured quest is the one tapped or spoken.

An example. Suppose the priority group holds three quests, A, B and C. Today the actions are [A, B, C]. Index 1 opens B, and index 3 throws because getQuests() has only three elements. After the change the actions are [A, B, C, R A, R B, R C], where R is the results title string. Index 1 still opens B through onItemClicked. Index 4 computes 4 minus 3, which is 1, and calls onResultsClick with B. That either shows B's results or runs login first and then shows them. Index 6 is not below 6 and is ignored.

Second example: the casual group is empty. Both blocks are empty and the snapshot size is 0. Every index falls outside both ranges and nothing happens. Today an empty group plus any spoken index would throw. Toggling back to a group with quests rebuilds the snapshot, and indexes resolve again.

Other edge cases: quests sharing a name produce duplicate phrases. That is no different from the duplicate names the panel can show today, and since each index maps to its own position, either one resolves to a concrete quest. The results phrase uses getString, which needs the fragment attached to a context. updateSpeech is called from onCreate and from toggle, and both already call getString through getTitle and R.string.speech_what_do, so this adds no new constraint. The ArrayList for actions gets an initial capacity of twice the quest count, which is exact.

Beyond these places, the class header comment says the SpeechFragment is built with one spoken action per quest name and that quests open by touch or by voice. Both become inaccurate, so I'll update it to describe two actions per quest and the snapshot that resolves the spoken index. The updateSpeech comment about action order becomes a description of the two blocks. The only new import is java.util.Collections, for the empty initial list and the unmodifiable snapshot. Public names and the newInstance signature don't change, so the activity's three newInstance calls behave as before.

A test should pin down the mapping. For a list of n quests, the action list has 2n entries, with names first and results phrases second. onAction(i) for i below n clicks quest i, onAction(n + i) requests results for quest i, and onAction(2n) or onAction(-1) does nothing. A second case should check that with no stored user, a spoken results action attaches the login fragment, and completing login opens the results for the spoken quest. A third should toggle the group and confirm the indexes resolve against the new group's list, not the old one.

@@ -1,11 +1,12 @@
 /*
  * Lists quests from one of two groups, priority or casual, and lets the user switch groups and
- * open quests by touch or by voice. The adapter holds which group is shown, and getQuests,
- * getTitle and toggle all read that flag, so a switch flips the adapter first and then reloads the
- * list, the toolbar title and the speech actions. A SpeechFragment is built with one spoken action
- * per quest name. It is attached to the layout_speech view in bind and restarted when the screen
- * comes back. Opening a quest's results needs a logged-in user; otherwise login runs first and
- * then opens the results for the same quest.
+ * open quests or their results by touch or by voice. The adapter holds which group is shown, and
+ * getQuests, getTitle and toggle all read that flag, so a switch flips the adapter first and then
+ * reloads the list, the toolbar title and the speech actions. A SpeechFragment is built with two
+ * spoken actions per quest, its name to open it and a results phrase to open its results, from a
+ * snapshot of the list that also resolves the spoken indexes. It is attached to the layout_speech
+ * view in bind and restarted when the screen comes back. Opening a quest's results needs a
+ * logged-in user; otherwise login runs first and then opens the results for the same quest.
  */
 package pl.wm.zamkigotyckie.quests;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.wm.coreguide.misc.CoreFont;
@@ -45,6 +47,13 @@
 
     private SpeechFragment speechFragment;
 
+    /**
+     * Quests that the current speechFragment was built from, in the order of its actions. Spoken
+     * action i below the size of this list opens quest i, and action size + i opens the results of
+     * quest i, so onAction reads this snapshot rather than a fresh getQuests list.
+     */
+    private List<quests> speechQuests = Collections.emptyList();
+
     public static ZamkiQuestsListFragment newInstance(String title, String subtitle, boolean questsTesters) {
         ZamkiQuestsListFragment frg = new ZamkiQuestsListFragment();
         Bundle bundle = new Bundle(3);
@@ -71,12 +80,19 @@
     }
 
     private void updateSpeech() {
-        // Actions are added in getQuests order, which onAction depends on: spoken action i opens
-        // getQuests().get(i).
-        ArrayList<String> speechActions = new ArrayList<>();
-        for (quests quest : getQuests()) {
+        // The quests are read once and kept in speechQuests, and onAction resolves spoken indexes
+        // against that same list. The first block of actions holds the quest names, which open a
+        // quest; the second block holds the results phrases in the same order, which open that
+        // quest's results.
+        List<quests> questsForSpeech = new ArrayList<>(getQuests());
+        ArrayList<String> speechActions = new ArrayList<>(questsForSpeech.size() * 2);
+        for (quests quest : questsForSpeech) {
             speechActions.add(quest.getName());
         }
+        for (quests quest : questsForSpeech) {
+            speechActions.add(getResultsSpeechAction(quest));
+        }
+        speechQuests = Collections.unmodifiableList(questsForSpeech);
         // True only on later calls such as from toggle, when a fragment is already attached and
         // the new one must replace it in the view; with no view yet, bind attaches whatever the
         // field holds.
@@ -88,6 +104,14 @@
         }
     }
 
+    /**
+     * Spoken phrase that opens the results of the given quest: the results screen title followed
+     * by the quest name, so it reads the same as the screen it leads to.
+     */
+    private String getResultsSpeechAction(quests quest) {
+        return getString(R.string.quest_user_results_title) + " " + quest.getName();
+    }
+
     @Override
     public void onBackOnScreen() {
         super.onBackOnScreen();
@@ -137,23 +161,28 @@
 
     @Override
     public void onResultsClick(final quests quest) {
-        // Results are per user, so without a stored user the login screen is opened instead.
+        // Reached both from a touch on a quest's results and from its spoken results phrase in
+        // onAction. Results are per user, so without a stored user the login screen is opened
+        // instead.
         if(UserPreferences.getInstance().hasUser()) {
-            attachFragment(UserQuestResultsFragment.newInstance(
-                    getString(R.string.quest_user_results_title), quest.getName(), quest.getId()), "UserQuestResultsFragment", true);
+            showUserResults(quest);
         } else {
             // The callback captures the final quest, so after login completes it opens the results
-            // for the quest that was tapped.
+            // for the quest that was tapped or spoken.
             attachFragment(LoginFragment.newInstance(getString(R.string.toolbar_login), null, new LoginCompletedCallback() {
                 @Override
                 public void onLoginCompleted() {
-                    attachFragment(UserQuestResultsFragment.newInstance(
-                            getString(R.string.quest_user_results_title), quest.getName(), quest.getId()), "UserQuestResultsFragment", true);
+                    showUserResults(quest);
                 }
             }), "LoginFragment", true);
         }
     }
 
+    private void showUserResults(quests quest) {
+        attachFragment(UserQuestResultsFragment.newInstance(
+                getString(R.string.quest_user_results_title), quest.getName(), quest.getId()), "UserQuestResultsFragment", true);
+    }
+
     @Override
     public String getTitle() {
         return getString(((ZamkiQuestsAdapter)mQuestsAdapter).showsPriorityQuests() ? R.string.toolbar_quests_priority : R.string.toolbar_quests_casual);
@@ -166,8 +195,15 @@
 
     @Override
     public void onAction(int index) {
-        // Re-reads the list for the current group and takes the quest at the spoken index.
-        onItemClicked(getQuests().get(index));
+        // Indexes below the number of quests in the snapshot open the quest at that position; the
+        // next block of the same size opens the results of the quest at index minus that number.
+        // Any other index does not belong to the current speechFragment and is ignored.
+        int questsCount = speechQuests.size();
+        if (index >= 0 && index < questsCount) {
+            onItemClicked(speechQuests.get(index));
+        } else if (index >= questsCount && index < questsCount * 2) {
+            onResultsClick(speechQuests.get(index - questsCount));
+        }
     }
 
     @Override
